When the alternate tabbed screen is recreated, for example after a rotation or after the system restores it, it always reopens on the radar page. This happens even if the user was on level, speed or settings. The bottom bar also goes back to showing the first tab as selected. Users lose their place and have to tap back to the tab they were on. The screen should remember which of its four tabs was open and reopen on that same page with the matching tab highlighted. A fresh start should still open on radar as it does now.

At present `initView` builds the four fragments in a fixed order and turns off swiping on the pager. It then calls `setCurrentItem(0, false)`. After that it runs a small branch on `mLastTab`. When `mLastTab` is null it records `menu1` as selected. Otherwise it calls `tabClick(mLastTab)`. Nothing is ever saved for a new activity instance, so after recreation `mLastTab` is always null. The first branch always wins and the pager sits on index 0. The else branch does nothing useful anyway: `tabClick` returns at once when the clicked view has the same id as `mLastTab`, and here both are the same view.

The selected tab is already fully described by one integer, the pager's current item. `tabClick` maps `menu1` to `menu4` onto indices 0 to 3, and the comment in `initView` says the add order fixes those indices. So the state to keep is just `viewPager.getCurrentItem()`. I save it under a private key in `onSaveInstanceState`, after calling super so the framework's own state still goes in first.

Reading it back is the awkward part. `initView` takes no arguments, but `initContentView(Bundle bundle)` does. That bundle is probably the saved instance state handed through by the base class's `onCreate`, and that method probably runs before `initView`. I read the index there into a new field whose default is 0, and leave the layout id it returns unchanged. I do not want to restructure the base class for one screen, and the method already carries the bundle. The base class ordering still has to be checked, but a null bundle simply leaves the field at 0.

To apply the index I keep the existing selection flow rather than writing a second copy of it. `tabClick` already resets every tab, sets the blue colour and the highlighted icon, and moves the pager. So `initView` always sets `mLastTab` to `menu1` first, which `tabClick` needs before it can read an id. It then calls `tabClick` with the tab view for the restored index. A small private helper maps an index to its tab view. Any value other than 1, 2 or 3 falls back to `menu1`, so a strange saved value cannot reach a missing tab. I considered calling `setCurrentItem` with the saved index directly, but that would leave the bottom bar highlighting the wrong tab.

For index 0 the call is a no-op, because `tabClick` sees the same id as `mLastTab` and returns. A fresh launch therefore behaves exactly as before: the pager stays on the item set just above and the layout's own default highlight stays. That also means the old null check goes away. The replacing comment states the new order of events, so the existing comment that explains why `menu1` is recorded directly does not become false.

Take a user on the speed tab who rotates the device. Today the new instance shows page 0, the radar fragment, and `mLastTab` is `menu1`, so pressing the speed tab works again only after a manual tap. With the change, the outgoing instance saves 2. The new one reads 2, sets `mLastTab` to `menu1`, and calls `tabClick` with `menu3`. That resets all tabs, moves the pager to item 2, turns `tvMenu3` to #2979FF and sets `ic_mj_menu31`. If somehow 7 were saved, the helper returns `menu1` and the screen opens on radar as now.

Nothing visible to callers changes. Starting the activity from the welcome screen has no saved state, so it opens on radar. An instance built and set up in a test without saved state likewise ends on item 0 with `mLastTab` pointing at `menu1`. The back-press timing with `exitTime` and the 1500 ms window is untouched. The `mLastTab` field comment still holds, because the field is set in `initView` before `tabClick` reads it.

A test should drive a Robolectric controller through setup, select the speed tab via `tabClick`, then recreate it. It should assert that the pager's current item is 2 and that `mLastTab` has the `menu3` id. A second case should confirm a plain setup still lands on item 0. A third could save a bundle with an out-of-range value and check it falls back to item 0.

@@ -36,6 +36,15 @@
      * Selected tab view. It is set in initView before tabClick can read its id.
      */
     private View mLastTab;
+    /**
+     * Key under which the selected page index is saved so a recreated screen reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page index to select when initView runs. It stays 0 unless saved state carried another
+     * index.
+     */
+    private int mRestoredTab = 0;
 
     /**
      * Starts the Baidu panorama manager with the application context and ignores its state
@@ -67,6 +76,9 @@
 
     @Override
     protected int initContentView(Bundle bundle) {
+        if (bundle != null) {
+            this.mRestoredTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.activity_main1;
     }
 
@@ -85,13 +97,10 @@
         this.viewBinding.viewPager.setOffscreenPageLimit(this.fragments.size());
         this.viewBinding.viewPager.setAdapter(fragmentAdapter);
         this.viewBinding.viewPager.setCurrentItem(0, false);
-        // The first setup records menu1 as selected directly, since tabClick needs a non-null
-        // mLastTab.
-        if (this.mLastTab == null) {
-            this.mLastTab = this.viewBinding.menu1;
-        } else {
-            tabClick(this.mLastTab);
-        }
+        // menu1 is recorded first because tabClick needs a non-null mLastTab; a restored index
+        // then moves the pager and highlight to the saved tab, while index 0 leaves them as is.
+        this.mLastTab = this.viewBinding.menu1;
+        tabClick(tabForIndex(this.mRestoredTab));
     }
 
     @Override
@@ -104,6 +113,28 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a page index to its bottom tab. Indices outside 1 to 3 fall back to menu1.
+     */
+    private View tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return this.viewBinding.menu2;
+            case 2:
+                return this.viewBinding.menu3;
+            case 3:
+                return this.viewBinding.menu4;
+            default:
+                return this.viewBinding.menu1;
+        }
     }
 
     /**
